The time checks in this activity take their clock reading on entry and compare it moments later, so they almost never catch the clock being changed. The interval that matters is the one while the screen is hidden, for instance when the user goes off to change the date, and nothing covers it today. Whenever the screen comes back into view, please print one line to standard output saying whether the wall clock went backwards, stood still or moved forward meanwhile. This should also work when the system has rebuilt the screen, rotation included. A fresh launch prints nothing.

The header comment says that some helpers compare a stored clock reading with later readings and print one of three lines. checkTimeFlowTwelve shows the start of that pattern: its first statement puts System.currentTimeMillis() into a local variable. A reading held that way lives only as long as the call, so the span being checked is probably a few instructions. The wall clock can go backwards when somebody or something adjusts it, but the chance of that falling inside one short call is tiny.

The activity itself is in a much better position to notice an adjustment. A user who changes the date leaves this screen, does it in the settings and comes back. At present the class overrides onCreate to call the base class and set the layout, and the header states that there are no fields. Nothing remembers when the screen went away, so nothing can be compared on return. The need is for a reading that outlives a single method call.

I take that reading in onStop and compare it in onStart. The other obvious pair is onPause and onResume, but those also fire when something merely covers part of the screen while it stays visible. The request is about the time spent hidden, and onStop and onStart match that. The base class call comes first in each override, as it does in onCreate, because Android insists on it there too.

A field alone is not enough. While the screen is hidden the system may destroy the activity and later build a new instance, and a plain field would start empty in that instance. A long stay in another app is exactly when this is likely, so losing the reading there would defeat much of the purpose. I therefore write the reading into the instance state under the key hiddenAt and take it back in onCreate when savedInstanceState is not null.

The order of onSaveInstanceState and onStop needs care. Depending on the platform version an app targets, the state is saved either before or after onStop. If it is saved after, the field already holds the reading and I store that. If it is saved before, the field still holds the marker for no reading, and storing the marker would make the rebuilt screen silent. In that case I store the current clock value, which is at most slightly earlier than the one onStop is about to take. I leave the field itself alone there, because saving state is not the same event as being hidden.

For the absence of a reading I use NOT_HIDDEN, which is -1. A real reading counts milliseconds since the epoch, so -1 would mean a clock set to just before 1970, which I accept as out of range. Zero would be a poorer marker, since it is the epoch itself and a device with a reset clock can plausibly be near it. The same marker serves as the default for getLong, so a bundle without the key behaves like a screen that was never hidden.

The comparison goes into a small static method, describeTimeFlow, which takes both readings as parameters and returns the text. I prefer that to doing everything inside onStart, because the backwards case is otherwise hard to produce without touching the device clock. It also means onStart reads the clock once and every comparison uses that same value, so a change between two reads cannot lead to the wrong line. I use the wording of the existing checks for the three results, and it is worth checking that the texts match them exactly.

Take a screen hidden when the clock shows 1700000000000 and shown again at 1700000060000, a minute later. Today onCreate does not run again for a surviving instance and the class has no onStart of its own, so this class prints nothing. With the new code onStart passes both values on, the later one is neither smaller nor equal, and the output is "Ok, time still moving forward".

Now let the user set the clock back an hour while away, so that the return happens at 1699996400000. Today that passes unnoticed. With the new code the current value is smaller than the stored one, so the line is "Time travelling, woo hoo!". If the system destroyed the screen in between, the result is the same, because the new instance picks up 1700000000000 from the saved state before its onStart runs.

After printing, onStart puts the field back to NOT_HIDDEN. Without that, a state save that happens before the next onStop would find the old reading and store it, and a rebuilt screen would then measure from a departure that had already been reported. A first launch has a null bundle and an untouched field, so it stays quiet. A rotation normally stops and rebuilds the activity, so it counts as hiding and showing and prints a line as well. I accept that, since telling the two apart would add a special case for little gain.

The header comment has to follow, because its claim about there being no fields stops being true. I reword it to describe the new report and the single reading behind it, and keep the statement that the helpers share no state, which still holds. The existing time checks stay as they are. Folding them into describeTimeFlow is tempting, but it could alter how they read the clock, and nobody needs that for this feature.

Tests should pin describeTimeFlow first: a smaller second value, an equal one and a larger one, each with its exact text. Beyond that, a lifecycle test should show that a first start prints nothing, that a stop followed by a start prints exactly one line, and that an instance created from a saved bundle prints one line on its first start. The case worth the most attention is saving state before onStop, where the bundle must hold a real clock value and not -1.

@@ -1,6 +1,8 @@
 /*
- * Sets its own layout when the system creates the screen and, beside that, holds helper methods
- * with no fields or shared state between them. Some return a new Date, some always throw a
+ * Sets its own layout when the system creates the screen and prints, each time the screen comes
+ * back into view, which way the wall clock moved while it was hidden. The reading needed for that
+ * is the only instance field. Beside that, the class holds helper methods with no shared state
+ * between them. Some return a new Date, some always throw a
  * RuntimeException wrapping a checked one, some compare a stored clock reading with later readings
  * and print one of three lines, static ones print Hello, and some run an empty loop ten times. No
  * helper depends on onCreate having run, and none depends on another.
@@ -19,18 +21,65 @@
  * constructor and a manifest entry for the class.
  */
 public class Srxmfgb32Activity extends Activity {
+    // Key of the reading in the saved state, so that it outlives a screen the system destroys.
+    private static final String STATE_HIDDEN_AT = "hiddenAt";
+
+    // Marks that no reading is held; real readings count up from the epoch and are not negative.
+    private static final long NOT_HIDDEN = -1L;
+
+    // Wall clock reading from the moment the screen was hidden, or NOT_HIDDEN.
+    private long hiddenAt = NOT_HIDDEN;
+
     /*** Called when the activity is first created.   */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs the base class setup first; skipping it makes Android raise an exception once
         // onCreate returns.
         super.onCreate(savedInstanceState);
+        // Takes over the reading of an instance that was destroyed; a first launch has no saved
+        // state and keeps NOT_HIDDEN.
+        if (savedInstanceState != null) {
+            hiddenAt = savedInstanceState.getLong(STATE_HIDDEN_AT, NOT_HIDDEN);
+        }
         // Inflates the view tree from the layout resource and makes it this window's content;
         // anything looked up by id must be in that layout.
         setContentView(R.layout.flashcom_flash_datlight_xzdgdk10_activity_srxmfgb32);
     }
 
     /**
+     * Prints how the wall clock moved while the screen was hidden, then drops the reading so that
+     * each absence is reported once. Prints nothing on a first launch.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (hiddenAt != NOT_HIDDEN) {
+            System.out.println(describeTimeFlow(hiddenAt, System.currentTimeMillis()));
+            hiddenAt = NOT_HIDDEN;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        hiddenAt = System.currentTimeMillis();
+    }
+
+    /**
+     * May run before or after onStop, depending on the platform version. When it runs before, no
+     * reading is held yet and the current one is saved instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long reading = hiddenAt;
+        if (reading == NOT_HIDDEN) {
+            reading = System.currentTimeMillis();
+        }
+        outState.putLong(STATE_HIDDEN_AT, reading);
+    }
+
+    /**
      * The try block always throws, so the catch always runs and the method always ends with a
      * RuntimeException whose cause has the message Failed.
      */
@@ -346,6 +395,20 @@
     }
 
     /**
+     * Returns the line for the way the clock moved from the reading before to the reading now,
+     * both in milliseconds. It reads no clock itself.
+     */
+    static String describeTimeFlow(long before, long now) {
+        if (now < before) {
+            return "Time travelling, woo hoo!";
+        } else if (now == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Always prints exactly one line, whichever branch is taken.
      */
     void checkTimeFlowTwelve() {
